The bottom tab bar always opens on the first tab. The adapter adds fragment 0 no matter what. A screen that should open on another tab, such as one restored after rotation or reached through a deep link, has to check a different RadioButton afterwards. That first creates and shows the first fragment and only then switches away from it. Nothing tells a caller which tab is currently showing either.

Callers should be able to name the tab to start on, with the matching RadioButton checked, and ask which tab is currently shown. Existing callers should keep exactly today's behaviour.

Today the constructor takes the activity, the fragment list, the container id and the RadioGroup. It opens a transaction that adds `fragments.get(0)`, commits it, and then registers itself as the group's `OnCheckedChangeListener`. The RadioGroup's own checked state is never touched. The first fragment is therefore shown even if the layout checks some other button, and there is no way to ask for a different starting page.

The only workaround is to build the adapter and then call `rgs.check` on the wanted button. That runs `onCheckedChanged`, which counts RadioButtons up to the checked id and calls `showTab`. `showTab` adds the wanted fragment and hides fragment 0. Fragment 0 has already been added and committed by then, so it is created for nothing, inflates its views and possibly starts loading data, only to be hidden straight away. On a screen restored to its last tab, that is wasted work and can show a brief flash of the wrong page.

The adapter also keeps no record of the shown page. The index is worked out inside `onCheckedChanged` and passed to the optional extra listener, but it is not stored. A caller that wants to save the current tab has to keep its own copy through that listener.

I want to add a constructor that also takes the starting index. That constructor adds `fragments.get(initialTab)` instead of index 0, and it checks the RadioButton at that position so the bar and the content agree. It checks the button before the adapter registers as listener, so `onCheckedChanged` does not fire for this first selection and `showTab` does not run a second transaction. Alongside it I want a field holding the current index. It is set at construction and updated at the end of `showTab`, and it is exposed through a `getCurrentTab()` getter.

Existing callers must get exactly what they get now. MainActivity builds the adapter with the four-argument constructor and installs an extra listener. If the old constructor simply delegated with index 0 and the new behaviour of checking the button, a layout with no button checked in XML would suddenly show the first button checked. That is a visible change nobody asked for. So both public constructors delegate to one private constructor that takes the index and a flag saying whether to check the button. The old constructor passes 0 and false, which gives the same add of fragment 0, the same commit and the same listener registration as now. The new constructor passes the caller's index and true.

Finding the button for an index has to match how `onCheckedChanged` counts. Only RadioButton children count, so dividers and other views do not shift the index. I add a private helper that walks `rgs`'s children with the same `instanceof RadioButton` test and returns the n-th one, or null if there are no more buttons than the index. When the helper returns null, or the button has `View.NO_ID`, the constructor does not call `check`, because `check(View.NO_ID)` would clear the group instead. The fragment is still shown in that case. The mismatch is then the caller's layout problem, and the adapter has no reason to throw over it.

I considered an explicit bounds check on `initialTab` with its own message. The old path with an empty list throws the `IndexOutOfBoundsException` that `fragments.get(0)` raises, and I do not want to change that. Letting `fragments.get(initialTab)` throw keeps the same exception for bad indexes on both paths. The comment saying the list must hold at least one item because of `get(0)` becomes false, so I rewrite it to say the index must be valid for the list. The file header also says the constructor adds the first fragment, and I reword that to mention the optional start index.

The current index only changes when `showTab` runs. A `clearCheck`, which passes -1, matches no RadioButton, so `onCheckedChanged` returns without calling `showTab`. The getter then still reports the last shown tab. That is correct, because the fragment stays on screen. Setting the field after `ft.commit()` is fine: the commit is asynchronous, but the adapter has already decided which page is current, and the next `showTab` runs `executePendingTransactions` first anyway.

Here is an example. Take three fragments and a group whose children are [button A, divider, button B, button C], built with the new constructor and `initialTab` 2. The helper skips the divider and returns C, so C is checked and fragment 2 is added. Fragment 0 is never created, and `getCurrentTab()` returns 2. If the user then taps A, `onCheckedChanged` finds A at index 0 and calls `showTab(0)`. Fragment 0 is not added yet, so it is added, fragment 2 is added so it is hidden, and the current tab becomes 0. Under the present code, the same start means constructing (fragment 0 added) and then `rgs.check(C)`, which adds fragment 2 and hides fragment 0. That is two transactions and one fragment built for nothing.

With the four-argument constructor and the same group, nothing is checked by the adapter and fragment 0 is added exactly as now. `getCurrentTab()` returns 0. Tapping B gives index 1, `showTab(1)` runs and the getter then returns 1. The extra listener still receives the same three arguments.

A test should pin down four things. First, the new constructor adds only the chosen fragment and leaves the matching button checked without the extra listener firing. Second, the old constructor leaves the group's checked state untouched. Third, `getCurrentTab()` follows taps and ignores `clearCheck`. Fourth, an out-of-range start index throws `IndexOutOfBoundsException`.

@@ -1,7 +1,9 @@
 /*
  * Links a RadioGroup to a list of fragments, so checking the n-th RadioButton shows the n-th
- * fragment in the content container. The constructor adds the first fragment and registers this
- * object as the group's listener. Each later check maps the button to an index and calls showTab,
+ * fragment in the content container. The constructor adds the initial fragment (the first one,
+ * unless a start index is given, in which case the matching RadioButton is also checked) and
+ * registers this object as the group's listener. Each later check maps the button to an index and
+ * calls showTab,
  * which shows or adds that fragment and hides the rest. The optional extra listener is then told
  * the same index.
  */
@@ -27,19 +29,43 @@
     private FragmentActivity fragmentActivity;
     private int fragmentContentId;
     private OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener;
+    // 当前显示的页序号
+    private int currentTab;
 
     public FragmentTabAdapter(FragmentActivity fragmentActivity, List<Fragment> fragments, int fragmentContentId,
             RadioGroup rgs) {
+        this(fragmentActivity, fragments, fragmentContentId, rgs, 0, false);
+    }
+
+    /**
+     * 默认显示第initialTab页，并选中对应的RadioButton
+     */
+    public FragmentTabAdapter(FragmentActivity fragmentActivity, List<Fragment> fragments, int fragmentContentId,
+            RadioGroup rgs, int initialTab) {
+        this(fragmentActivity, fragments, fragmentContentId, rgs, initialTab, true);
+    }
+
+    private FragmentTabAdapter(FragmentActivity fragmentActivity, List<Fragment> fragments, int fragmentContentId,
+            RadioGroup rgs, int initialTab, boolean checkInitialButton) {
         this.fragments = fragments;
         this.rgs = rgs;
         this.fragmentActivity = fragmentActivity;
         this.fragmentContentId = fragmentContentId;
 
-        // 默认显示第一页
+        // 默认显示第initialTab页
         FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
-        // fragments must hold at least one item, because get(0) is called here.
-        ft.add(fragmentContentId, fragments.get(0));
+        // initialTab must be a valid index into fragments, because get(initialTab) is called here.
+        ft.add(fragmentContentId, fragments.get(initialTab));
         ft.commit();
+        this.currentTab = initialTab;
+
+        // Check the matching button before registering the listener, so showTab does not run again.
+        if (checkInitialButton) {
+            RadioButton button = getRadioButton(initialTab);
+            if (button != null && button.getId() != View.NO_ID) {
+                rgs.check(button.getId());
+            }
+        }
 
         rgs.setOnCheckedChangeListener(this);
     }
@@ -89,6 +115,32 @@
             }
         }
         ft.commit();
+        currentTab = idx;
+    }
+
+    /**
+     * 返回第index个RadioButton，计数方式与onCheckedChanged相同；不存在时返回null
+     */
+    private RadioButton getRadioButton(int index) {
+        int count = 0;
+        for (int i = 0; i < rgs.getChildCount(); i++) {
+            View child = rgs.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            if (count == index) {
+                return (RadioButton) child;
+            }
+            count++;
+        }
+        return null;
+    }
+
+    /**
+     * 当前显示的页序号
+     */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     public void setOnRgsExtraCheckedChangedListener(OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener) {
